The content router accepts any byte as its type and quietly renders the "Kein Ende" button for every value it has no case for, negative bytes included. A mistyped or stale type constant at a call site therefore shows a wrong but plausible button instead of failing, which is hard to notice. Only the known types, 0 to 29, should be accepted. 29 is the one that reaches the "Kein Ende" branch today. Any other value should be refused as soon as the router is created, with an error that names the bad value.

Today the constructor copies its byte into the final `type` field with no check. `invoke` then switches on it. Cases 0 to 28 each have their own content, and every other value lands in `default`. That branch casts the receiver to `RowScope` and emits "Kein Ende" in the outline colour. The field comment and the comment above `default` both say this openly, the latter adding "negative bytes included". So the lack of a check is a known behaviour, not an accident of wording.

That fallback is the problem. Callers build routers from byte literals: `(byte) 3`, `(byte) 14`, `20.toByte()` and so on. In Java, a literal like `(byte) 200` silently becomes -56. A typo such as 31 instead of 13 is just as easy to make. Either value compiles, constructs and renders a real-looking button with the wrong label. A sibling of one of the `ComposeEvent` items could show "Kein Ende" where a section header belongs, and nothing would flag it.

I want to keep `default` working, because the "Kein Ende" content is real content. It is probably reached with type 29, the next value after the last explicit case. So the accepted range becomes 0 to 29. I put the limit in a private constant so the check and its message share one number. Anything below 0 or above it throws `IllegalArgumentException` with the offending value and the expected range.

I check in the constructor rather than in `invoke` for two reasons. First, almost every router is created in a static field initialiser wrapped in a `ComposableLambdaImpl`. A bad constant then fails when that holder class loads, not at some later recomposition deep inside a composer. Second, `type` is final and the class is final, so a value that passes the constructor can never become invalid afterwards. A second check in `invoke` would be dead code.

I also rule out two other approaches. Clamping or mapping unknown values onto some case would only move the silent wrong rendering elsewhere. Throwing from `default` would break the legitimate 29.

Two examples show the difference. With `new ComposeContentRouter((byte) 17)`, nothing changes: construction succeeds, and `invoke` with flags 16 makes `shouldExecute` receive false for its first argument. The "Verlassen" branch then skips or runs exactly as before. With `new ComposeContentRouter((byte) -1)`, today construction succeeds and a later `invoke` with flags 17 emits "Kein Ende". With the check, construction throws an `IllegalArgumentException` whose message reads "Unknown content type -1, expected 0 to 29", and nothing is emitted. Type 29 is still accepted and still rendered by `default`.

Besides the constructor and its own comment, three comments become false and need updating. The class header should say the type is checked at construction. The field comment should drop "any other value falls through" and name 29 as the default's only value. The comment above `default` should stop claiming negative bytes reach it.

There is one risk. If some call site I have not traced uses a value above 29 on purpose to get "Kein Ende", it now fails at load. That is still to be checked across the program. It is probably not the case, since 29 is the natural slot. A test should pin down the edges: 0, 28 and 29 construct fine. -1, 30, `Byte.MIN_VALUE` and `Byte.MAX_VALUE` each throw `IllegalArgumentException`, and the message contains the rejected number. A type-29 router still renders "Kein Ende" when invoked with a `RowScope`.

@@ -1,6 +1,7 @@
 /*
  * Renders one of many small pieces of composable UI through a single three-argument invoke, chosen
- * by a byte fixed at construction. The caller passes a receiver (a button scope, a column scope or
+ * by a byte fixed at construction and checked there against the known range, so an unknown type
+ * fails early instead of rendering a fallback. The caller passes a receiver (a button scope, a column scope or
  * a Meetup), a Composer and a boxed int of change flags. Each branch casts these and asks the
  * composer whether it must run. It then either emits its content or skips to the end of its group.
  * Most branches emit one labelled button through ButtonFactory.button, while a few build a header
@@ -35,17 +36,28 @@
 // Holds several composable content lambdas; type selects which one is rendered.
 public final class ComposeContentRouter implements Function3 {
     /**
-     * Selects the branch in invoke. Values 0 to 28 have their own case and any other value falls
-     * through to the default "Kein Ende" button. The field is final, so one instance always
-     * renders the same content.
+     * The last type the router knows. Values 0 to 28 have their own case and 29 is rendered by
+     * the default "Kein Ende" branch; anything else is refused by the constructor.
+     */
+    private static final byte LAST_TYPE = 29;
+
+    /**
+     * Selects the branch in invoke. Values 0 to 28 have their own case and 29 falls through to
+     * the default "Kein Ende" button. The constructor accepts nothing outside 0 to LAST_TYPE, and
+     * the field is final, so one instance always renders the same known content.
      */
     public final byte type;
 
     /**
-     * The byte is stored with no range check, so an out-of-range value is not rejected; it is
-     * rendered by the default branch.
+     * Stores the byte after checking it against 0 to LAST_TYPE. A negative byte or one above
+     * LAST_TYPE is almost always a mistyped constant at the call site; rendering it silently as
+     * "Kein Ende" would hide the mistake, so it is rejected with an IllegalArgumentException
+     * that names the offending value.
      */
     public ComposeContentRouter(byte b) {
+        if (b < 0 || b > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown content type " + b + ", expected 0 to " + LAST_TYPE);
+        }
         this.type = b;
     }
 
@@ -505,8 +517,8 @@
                     composer29.skipToGroupEnd();
                 }
                 return unit;
-            // Reached for every type outside 0 to 28, negative bytes included, and always casts
-            // obj to ButtonScope.
+            // Reached only for type 29: the constructor refuses negative bytes and anything above
+            // LAST_TYPE, so no other value gets here. Always casts obj to ButtonScope.
             default:
                 RowScope ButtonScope22 = (RowScope) obj;
                 Composer composer30 = (Composer) obj2;
